The language list only learns the device language once, the first time the settings are loaded. Suppose the user changes the phone's language while the app is still running. The "use phone language" choice then keeps resolving to the old language. If no device language was known at start-up, the choice is never offered at all, even after one becomes known.

The phone-language entry should follow the device language for as long as the process lives. The language picker and language resolution should then always reflect what the phone is set to now.

Existing entries, their order and the array lengths must stay as they are today.

Today `loadLanguages` reads `AppPrefs.systemLanguage()` exactly once, into a local `systemLang`, while the singleton is built. The comment next to it already says so: a later change of system language is not seen. If that value is not blank, the last slot of `languageAliases` and `languageLabels` gets `"USE_PHONE_LANGUAGE"` and the device-language label. The map `localizedStrings` then maps `"USE_PHONE_LANGUAGE"` to that language code. If the value is blank, the slot stays null and nothing is put in the map. Nothing ever looks at the system language again.

That causes two user-visible problems. First, the phone-language entry is frozen. Take the configured `"mm,Burmese,mm;MM,Burmes,mm;"` with a device language of "en" at start. `getLocalizedString("USE_PHONE_LANGUAGE")` returns "en". If the user switches the phone to "de" and comes back to the running app, it still returns "en". Second, if the system language is blank on first use, the slot is null for the life of the process. So the "use phone language" choice can never appear, and `getLocalizedString("USE_PHONE_LANGUAGE")` falls back to the alias itself.

I want the phone-language entry to be re-evaluated whenever someone asks for it. The cheapest correct points are the three places where the entry is observable: `getLocalizedString` when it is asked for the phone alias, `getLanguageAliases`, and `getLanguageLabels`. Each of these will first check whether the system language now differs from the one the entry was last built from. Only if it does will the slot and the map entry be rewritten.

One option is to recreate the whole singleton, or to rerun `loadLanguages` on every access. I reject it. The two getters hand out the shared arrays themselves, and their comments stress that callers see a single shared array. A settings screen that called `setEntries` with the labels holds a reference to that array. Replacing the arrays would leave such holders with stale copies, and re-parsing the configured languages on every call is pointless because that part never changes. Writing into the existing last slot in place keeps the identity of both arrays. It also keeps their lengths, so the `getLanguageAliases().length > 1` check elsewhere in the program gives the same answer it gives today.

To make this clean, I pull the block that fills the phone-language slot out of `loadLanguages` into a private `applyPhoneLanguage(String)`. `loadLanguages` calls it with the value it reads at start-up, exactly as before. A public `refreshPhoneLanguage()` reads the system language again, compares it with a new field `phoneLanguage`, and calls the same helper only when the value changed. It returns whether anything changed, which is handy for a settings screen that wants to rebuild its entries. The slot index is `languageAliases.length - 1`, which equals `tokenCount` from the parse, so the entry lands where it always did. The literal `"USE_PHONE_LANGUAGE"` now occurs in several places, so I give it a private constant, `PHONE_LANGUAGE_ALIAS`, with the same value. Callers and stored preferences that hold that string keep working.

The blank case needs a decision. If the system language was known and later reads as blank, I could clear the slot back to null and drop the map entry. But then `getLocalizedString("USE_PHONE_LANGUAGE")` would suddenly return the alias string itself for a user who had chosen that option, and a page would probably be requested for a language called "USE_PHONE_LANGUAGE". Keeping the last known language is the safer choice. So a blank reading never changes anything: `refreshPhoneLanguage` returns false, and `applyPhoneLanguage` only ever fills the slot. The slot therefore goes from null to filled at most once, and after that it only changes its mapped language. The comments on the array allocation and on `getLanguageLabels`, which say the last entry may be null, need rewording to match. The old "read once here" comment becomes false and goes.

I also recompute the label whenever the language changes, not just the map value. The label comes from `R.string.use_device_language`. A change of device language very probably means the resources now resolve to a different translation of that text, so a label cached from start-up would be in the wrong language. Reading it again costs only a resource lookup on the rare occasions the language actually changes. As before, this needs `EdgeApplication.getAppContext()` to be available. That was already true at first load, and I keep the comment saying so.

Concurrency is a new concern, because the map and arrays can now change after construction. `getInstance` is synchronized on the class, and `loadLanguages` runs inside it, so the initial fill is safe. For the later refreshes, I make `refreshPhoneLanguage`, `getLocalizedString` and the two array getters synchronized on the instance. That way a `HashMap` read never overlaps a `put`. Java monitors are reentrant, so a getter calling `refreshPhoneLanguage` under the same lock is fine. One thing still has to be checked: `AppPrefs.systemLanguage()` must not itself call `getLocalizedString` with the phone alias, or the two would recurse. It probably just reads the device locale, but it is worth confirming.

I only trigger the refresh in `getLocalizedString` for the phone alias. For every other alias the answer cannot depend on the device language, so there is no reason to pay for the lookup. That keeps `getLocalizedString("mm")` returning "Burmes" and `getLocalizedString("de")` returning "de", exactly as today.

I add one small read-only accessor for the language the entry currently maps to, or null while none has been known. It lets callers decide whether to reload content after `refreshPhoneLanguage` reports a change without guessing from the map.

Take the two examples again under the new code. First: the configuration as shipped, start-up language "en", later "de". The first `getInstance` gives aliases {"mm", "mm", "USE_PHONE_LANGUAGE"}, and `getLocalizedString("USE_PHONE_LANGUAGE")` is "en". After the switch, the same call finds "de" differs from `phoneLanguage`, rewrites the map entry and label, and returns "de". The aliases array is the same object with the same three values. Second: start-up with a blank language. The aliases are {"mm", "mm", null}, as today. Once the system reports "en", the next `getLanguageAliases` fills the third slot with "USE_PHONE_LANGUAGE" and the labels array gets the device-language text in place.

Nothing else about parsing changes. Duplicate lowercased aliases still appear twice in the arrays, the later `put` still wins in the map, and a malformed entry is still logged rather than skipped. Those behaviours are outside this task, and existing expectations rest on them.

A test should pin down three things. While the system language stays the same, the arrays and `getLocalizedString` results are identical to today's, including {"mm", "mm", "USE_PHONE_LANGUAGE"} and "Burmes" for "mm". A changed system language changes the mapped value and returns true from `refreshPhoneLanguage`, while the array objects keep their identity. A blank reading after a known language leaves the previous mapping in place and returns false.

@@ -33,6 +33,14 @@
 	private String[] languageAliases;
 	private String[] languageLabels;
 	private boolean initialized = false;
+	// The system language the phone-language entry was last built from; null while no system
+	// language has been reported yet.
+	private String phoneLanguage;
+
+	/**
+	 * Alias of the language entry that follows the device language instead of a fixed one.
+	 */
+	private static final String PHONE_LANGUAGE_ALIAS = "USE_PHONE_LANGUAGE";
 
 	// singleton instance
 	private static EdgeSettings instance;
@@ -61,12 +69,11 @@
 		StringTokenizer langTokenizer = new StringTokenizer(languageConfig,
 				";");
 		int tokenCount = langTokenizer.countTokens();
-		// One extra slot is reserved for the phone-language entry. If no system language is
-		// reported, that last slot stays null in both arrays.
+		// One extra slot is reserved for the phone-language entry. Until a system language is
+		// reported, that last slot stays null in both arrays; it is filled in place later, and
+		// rewritten in place whenever the system language changes.
 		languageAliases = new String[tokenCount + 1];
 		languageLabels = new String[tokenCount + 1];
-		// Read once here, so a later change of system language is not seen by this singleton.
-		String systemLang = AppPrefs.systemLanguage();
 
 		for (int i = 0; langTokenizer.hasMoreTokens(); i++) {
 			String localizedString = langTokenizer.nextToken();
@@ -96,15 +103,48 @@
 			languageLabels[i] = label;
 		}
 
-		// The phone-language choice is offered only when a system language is known, and maps to
-		// that language's code.
-		if (StringUtils.isNotBlank(systemLang)) {
-			languageAliases[tokenCount] = "USE_PHONE_LANGUAGE";
-			localizedStrings.put("USE_PHONE_LANGUAGE", systemLang);
-			// Needs the application context to be available on the first getInstance call.
-			languageLabels[tokenCount] = EdgeApplication.getAppContext().getString(
-					R.string.use_device_language);
-		}
+		applyPhoneLanguage(AppPrefs.systemLanguage());
+	}
+
+	/**
+	 * Reads the system language again and updates the phone-language entry if it differs from
+	 * the language the entry was last built from. The entry is updated in place, so arrays
+	 * already handed out by {@link #getLanguageAliases()} and {@link #getLanguageLabels()} see
+	 * the change. A blank system language leaves the last known entry untouched.
+	 * 
+	 * @return Indication of whether the phone-language entry changed.
+	 */
+	public synchronized boolean refreshPhoneLanguage() {
+		String systemLang = AppPrefs.systemLanguage();
+		if (StringUtils.isBlank(systemLang) || systemLang.equals(phoneLanguage)) {
+			return false;
+		}
+
+		applyPhoneLanguage(systemLang);
+		return true;
+	}
+
+	/**
+	 * Fills the last slot of the language arrays with the phone-language entry for the given
+	 * system language. The phone-language choice is offered only when a system language is
+	 * known, and maps to that language's code; a blank value changes nothing.
+	 * 
+	 * @param systemLang
+	 *            The system language reported by the device.
+	 */
+	private void applyPhoneLanguage(String systemLang) {
+		if (StringUtils.isBlank(systemLang)) {
+			return;
+		}
+
+		int slot = languageAliases.length - 1;
+		languageAliases[slot] = PHONE_LANGUAGE_ALIAS;
+		localizedStrings.put(PHONE_LANGUAGE_ALIAS, systemLang);
+		// Needs the application context to be available. The label is read again on each
+		// change, as the device-language text itself follows the device language.
+		languageLabels[slot] = EdgeApplication.getAppContext().getString(
+				R.string.use_device_language);
+		phoneLanguage = systemLang;
 	}
 
 	/**
@@ -112,9 +152,14 @@
 	 * 
 	 * @param alias
 	 *            The language alias.
-	 * @return The local text resolved for the language alias.
-	 */
-	public String getLocalizedString(String alias) {
+	 * @return The local text resolved for the language alias. For the phone-language alias
+	 *         this is the current system language, once one has been reported.
+	 */
+	public synchronized String getLocalizedString(String alias) {
+		if (PHONE_LANGUAGE_ALIAS.equals(alias)) {
+			refreshPhoneLanguage();
+		}
+
 		return StringUtils.defaultIfEmpty(localizedStrings.get(alias), alias);
 	}
 
@@ -159,8 +204,10 @@
 	 * 
 	 * @return The language aliases configured for the app.
 	 */
-	public String[] getLanguageAliases() {
-		// Returns the shared array itself, so a change made by a caller is seen everywhere.
+	public synchronized String[] getLanguageAliases() {
+		refreshPhoneLanguage();
+		// Returns the shared array itself, so a change made by a caller is seen everywhere, and
+		// a later update of the phone-language slot is seen by earlier callers too.
 		// Indexes line up with getLanguageLabels.
 		return languageAliases;
 	}
@@ -170,8 +217,10 @@
 	 * 
 	 * @return The language labels configured for the app.
 	 */
-	public String[] getLanguageLabels() {
-		// Shared array, index-aligned with getLanguageAliases; the last entry may be null.
+	public synchronized String[] getLanguageLabels() {
+		refreshPhoneLanguage();
+		// Shared array, index-aligned with getLanguageAliases; the last entry is null until a
+		// system language has been reported, and is updated in place afterwards.
 		return languageLabels;
 	}
 
@@ -245,6 +294,17 @@
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Gets the system language the phone-language entry currently maps to.
+	 * 
+	 * @return The system language behind the phone-language entry, or null if no system
+	 *         language has been reported yet.
+	 */
+	public synchronized String getPhoneLanguage() {
+		refreshPhoneLanguage();
+		return phoneLanguage;
 	}
 
 	public String getMobileUpdateUrl() {
